The time selector accepts any start and end day as long as both fields are filled and in order, so a user can confirm a range of several years. Screens that can only handle a limited period have to reject it themselves after the callback has fired. Let a host screen cap the length through setMaxRangeDays(int), counting both the start day and the end day. A longer range should show a toast naming the limit, leave the fields as they are, and neither reach the callback nor replace the last accepted range. Zero or less means no limit, which stays the default.

On Confirm, the last thing checked before the range is accepted is order: when timeStart.compareTo(timeEnd) is greater than zero, a toast says the start is after the end and the method returns. Otherwise the values are stored and handed on. Nothing asks how far apart the two days are, so 2015-01-01 to 2024-12-31 passes just as easily as a single day.

A host that can only query, say, a month at a time probably has to do its own check inside notifyTimeUpdate. By then it is late: the comment after the order check says the range is stored before the callback runs, so a range the host refuses is already the last accepted one. The right place for the limit is therefore beside the order check, before anything is stored. That also makes a refused range behave like the existing refusal: toast, return, fields untouched, so the user can correct one end instead of picking both again.

The limit has to be optional, because screens using this view today set nothing and must keep accepting long ranges. I hold it in an int field that starts at a named constant with value zero, and treat anything not positive as unlimited. The setter sits next to setTimeCallback, since both are things a host configures once after obtaining the view. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a plain setter matches how the callback is already supplied.

The meaning of the number needs fixing. The comment on the order check says equal days pass as a one-day range, so the natural count includes both ends: a limit of 1 allows only the same day twice, and a limit of 7 allows a full week such as Monday to Sunday. If I counted the difference instead, a limit of 7 would quietly admit eight calendar days, and the toast would contradict what the user sees. The setter's comment states this explicitly.

For the calculation I could subtract the two timestamps and divide by the milliseconds in a day. That is fragile where the default time zone has daylight saving, because a day there can last only 23 hours and integer division then drops a day wrongly. Instead I parse the start, move a Calendar forward by maxRangeDays - 1 days, and ask whether the end falls after it. Calendar's day arithmetic works on calendar days, so month lengths and leap years need no code of mine.

The order check compares strings, and I could format the latest allowed day and compare it the same way. That breaks for a very generous limit: 3000000 days from 2024 lands beyond the year 9999, and a five-digit year sorts before a four-digit one as text, so a perfectly short range would be refused. Comparing Date values with after has no such trap, which is why I parse the end as well.

Take a limit of 30 with start 2024-03-01. With end 2024-03-30, the latest allowed day is 2024-03-01 plus 29 days, which is 2024-03-30; the end is not after it, so the range is accepted, as it is now. With end 2024-03-31, the present check only sees that the start sorts before the end and lets it through. With the limit, the end is after the latest allowed day, the toast reads 时间范围不能超过30天, and the method returns before the range is stored.

SimpleDateFormat.parse throws the checked ParseException, so it has to be dealt with. The header says the picker writes the chosen day formatted with PATTERN, so text that fails to parse should not occur in practice. If it somehow does, the helper reports the range as not too long, which leaves the outcome exactly what the order check alone would give. Refusing it with a message about the number of days would mislead the user, and crashing over an optional limit would be worse.

Two things follow from the setter being callable at any time. Setting a limit does not look back at a range accepted earlier; the getters go on returning it until another range is confirmed or clearLastTime runs, and I say so in the setter's comment. The order check still comes first, so a reversed range gets the existing message about order, never one about length. The header comment describes what Confirm checks, so it has to mention the limit as well.

A test should pin down the boundary: with a limit of 30, 2024-03-30 is accepted and 2024-03-31 refused from the start above, with the callback silent and both getters unchanged on refusal. It should cover a limit of 1 with equal days and with consecutive days, and a range across the end of February in a leap year. Finally, a selector with no limit, and one set back to zero or given a negative number, should accept a range of several years.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start day and an end day. Tapping either text field opens one shared
  * TimePickerView, which writes the chosen day, formatted with PATTERN, into a TextView. Reset
- * empties both fields. Confirm checks that both fields are filled and in order, stores them as the
- * last accepted range and passes them to the registered ITimeCallback. Hiding through show(false)
+ * empties both fields. Confirm checks that both fields are filled, in order and, if setMaxRangeDays
+ * has set a limit, within that many days, stores them as the last accepted range and passes them to
+ * the registered ITimeCallback. Hiding through show(false)
  * empties the fields but keeps the last accepted range until clearLastTime is called.
  */
 package com.tencent.easyearn.personalcenter.ui.component;
@@ -23,6 +24,7 @@
 import com.tencent.easyearn.common.util.ToastUtil;
 import com.tencent.easyearn.personalcenter.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +48,16 @@
     private ITimeCallback callback;
 
     /**
+     * Value for setMaxRangeDays that lets Confirm accept a range of any length.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /**
+     * Longest range Confirm accepts, in days with both ends counted; zero or less means no limit.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
+
+    /**
      * Zero-padded year-month-day, so string order matches date order, which onClick relies on.
      */
     public static final String PATTERN = "yyyy-MM-dd";
@@ -69,6 +81,15 @@
 
     public void setTimeCallback(ITimeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a confirmed range may be. The start day and the end day both count, so 1
+     * allows only a range that starts and ends on the same day. NO_RANGE_LIMIT, or any value below
+     * it, removes the limit. A range that was accepted earlier is not checked again.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
     }
 
     /**
@@ -145,6 +166,28 @@
         // Builds a new formatter on each call; the output follows PATTERN under Locale.CHINA.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN, Locale.CHINA);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Expects two days in PATTERN form with startTime not after endTime.
+     */
+    private boolean exceedsMaxRange(String startTime, String endTime) {
+        if (maxRangeDays <= NO_RANGE_LIMIT) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        try {
+            // Moves by calendar days instead of dividing milliseconds, because a day is not always
+            // 24 hours long. The start day itself counts, hence one day less.
+            Calendar latestEnd = Calendar.getInstance();
+            latestEnd.setTime(simpleDateFormat.parse(startTime));
+            latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+            return simpleDateFormat.parse(endTime).after(latestEnd.getTime());
+        } catch (ParseException e) {
+            // The picker only writes PATTERN text, so this is not expected; the length is unknown
+            // and the range is not refused for it.
+            return false;
+        }
     }
 
     private void clearInput() {
@@ -186,6 +229,11 @@
                 ToastUtil.toastStr("起始时间不能晚于结束时间");
                 return;
             }
+            // Checked after the order, so a reversed range gets the message above.
+            if (exceedsMaxRange(timeStart, timeEnd)) {
+                ToastUtil.toastStr("时间范围不能超过" + maxRangeDays + "天");
+                return;
+            }
 
             // Stored before the callback runs, so the callback can already read them through the
             // getters.
